ResultNotifier remembers whether it reports a success or a failure as a bare 0 or 1, and keeps its helper, file name and result as untyped values that run casts back. Nothing but a comment ties the number to the right types, so a slip in a constructor would compile and only crash when the result is due to be shown. Make the two outcomes distinct and fully typed, so that a mismatch cannot be built and no casts or unreachable fallback remain. Both existing constructors and everything the user sees must stay the same.

The class carries two unrelated jobs in one set of fields. An Int called which says whether the video job succeeded or failed, and three more fields, helpers, fileName and payload, hold whatever that case needs. Two of them are typed Any and one is Any?, so the compiler knows nothing about their contents. All the meaning sits in the number.

The constructors fill these fields by convention. The one that takes an Exception sets which to 1 and stores a FileImportHelper as helpers. The one that takes a Uri sets it to 0 and stores a NotificationController. The comment above which admits that the casts in run depend on each constructor pairing the number with matching types. That is a rule written for people, and the language is able to enforce it instead.

With the present lines and correct constructors, things work. Take a success for a file named "Interview": which is 0, run casts helpers to NotificationController, fileName to String? and payload to Uri, and title becomes "Interview". Take a failure for the same name with an IOException: which is 1, and the casts go to FileImportHelper, String? and Exception. I have no wrong result to fix on either path, and I should not pretend that there is one.

The weakness shows when someone touches the class. If the failure constructor were to set which to 0 by mistake, everything would still compile. The first cast in run would then meet a FileImportHelper where it expects a NotificationController and throw a ClassCastException. If the number were 2, the else branch would throw a NullPointerException with no message. MakeVideoWorker posts these objects to the main handler, so either exception would surface on the main thread, well away from the constructor that caused it.

I want the outcome itself to be the thing that is stored. A private sealed class named Outcome, with a Success case and a Failure case, fits that well. Success holds the NotificationController, the nullable input file name and the Uri. Failure holds the FileImportHelper, the nullable name and the Exception. One field of type Outcome then replaces all four, and a NotificationController can no longer travel together with an Exception, because neither case accepts that pair.

A smaller step would be to swap the Int for an enum. It would give the cases readable names, but helpers and payload would stay untyped and every cast would survive, so the real problem would be untouched. Another option is to keep four nullable typed fields and check which ones are set. That removes the casts but brings in null checks or assertions, and it still lets an object hold half of each case.

I could also split the class into two Runnables, one per outcome. That is a clean shape, but MakeVideoWorker constructs ResultNotifier by name for both results, and those calls have to keep compiling. Keeping one class with its two constructors, and moving the distinction inside it, gives the same type safety without asking anything of the caller.

The constructors keep their parameter names, types and order, including the nullable inputFileName. Each body shrinks to a single assignment that builds the matching case. The worker passes a notification helper, a name and a Uri in one call, and an event queue, a name and an exception in the other. Overload resolution goes on choosing between them exactly as it does today, since the signatures do not move.

In run, the when switches from comparing numbers to testing the type of outcome. Because outcome is a private val without a custom getter, Kotlin smart-casts it inside each branch, and outcome.videoUri or outcome.exception can be read directly. I keep the local names notificationHelper, title, videoUri, eventQueue, inputFileName and e, so the statements that follow in each branch go on working with the same names and the same types as before.

The null file name deserves care, because the two cases treat it differently. On success, the present line turns a null fileName into an empty title through the elvis operator, and outcome.inputFileName ?: "" does the same: null gives "" and "Interview" gives "Interview". On failure the name stays a String? and is handed on as it is. I leave that alone, since the purpose here is the shape of the data and not the wording of messages. I do record the empty title in the comment on the success case, as it is easy to miss.

The else branch loses its reason to exist. Its own comment says that neither constructor reaches it, and with a sealed type there is no third value to reach it with. Dropping it is also useful: recent Kotlin versions reject a when statement over a sealed type that misses a case, so a future third outcome would be caught at build time. Older versions only warn or stay silent. Which one this project builds with still has to be checked, but the code is valid either way. An else that throws would hide that help.

One moment of timing should not change. The failure branch asks the event queue's messageHelper whether it can show a message when run executes, not when the object is constructed. It would be tempting to have the failure case carry a message helper or a notification helper that has already been picked, but the answer may differ by the time the handler gets to it. So the failure case holds the event queue itself, and its comment says why.

Two comments go stale and have to follow. The file header ends by saying that the fields are stored as Any and cast back according to which; it should say instead that each constructor wraps its arguments and that the resulting type tells run what to show. The comment on which goes away together with the field, and its warning about pairing turns into a plain statement about what the new type guarantees. The sealed class stays private, so nothing outside can start to depend on it.

A test should pin the behaviour that must survive. Built with a Uri and the name "Interview", run should post a completion notification with that title, and with a null name the title should be empty. Built with an exception, run should show the in-app message when canShowMessage returns true, and post the untagged error notification under id 29 when it returns false. The mismatch needs no test of its own, since it no longer compiles.

@@ -3,8 +3,8 @@
  * used decides which outcome it shows. The success variant posts a tagged completion notification
  * with Open and Share chooser actions and, on Android 7.0 and later, groups it under a summary.
  * The failure variant shows an in-app message through the event queue's message helper when it
- * can, or else posts an error notification. Fields are stored as Any and cast back in run
- * according to which.
+ * can, or else posts an error notification. Each constructor wraps its arguments in an Outcome,
+ * and the type of that Outcome tells run what to show.
  */
 package com.brinevan.easyvoicerecorder.ui.savetovideo
 
@@ -22,23 +22,40 @@
 
 class ResultNotifier : Runnable {
     /**
-     * The value is 0 for success and 1 for failure. The casts in run depend on each constructor
-     * pairing it with the matching helper and payload types.
+     * How the video job ended, together with everything run needs to report it. Each case declares
+     * its own helper and result types, so a helper can never be paired with the wrong result.
      */
-    private val which: Int
-    private val helpers: Any
-    private val fileName: Any?
-    private val payload: Any
+    private sealed class Outcome {
+        /**
+         * The video was made and can be found at [videoUri]. A null [inputFileName] gives the
+         * completion notification an empty title.
+         */
+        class Success(
+            val notificationHelper: NotificationController,
+            val inputFileName: String?,
+            val videoUri: Uri
+        ) : Outcome()
+
+        /**
+         * The job ended with [exception]. This keeps the whole [eventQueue] instead of one of its
+         * helpers, because the choice between an in-app message and a notification has to be made
+         * when run executes, not when the job fails.
+         */
+        class Failure(
+            val eventQueue: FileImportHelper,
+            val inputFileName: String?,
+            val exception: Exception
+        ) : Outcome()
+    }
+
+    private val outcome: Outcome
 
     constructor(
         eventQueue: FileImportHelper,
         inputFileName: String?,
         e: Exception
     ) {
-        which = 1
-        this.helpers = eventQueue
-        this.fileName = inputFileName
-        this.payload = e
+        outcome = Outcome.Failure(eventQueue, inputFileName, e)
     }
 
     constructor(
@@ -46,18 +63,15 @@
         inputFileName: String?,
         videoUri: Uri
     ) {
-        which = 0
-        this.helpers = notificationHelper
-        this.fileName = inputFileName
-        this.payload = videoUri
+        outcome = Outcome.Success(notificationHelper, inputFileName, videoUri)
     }
 
     override fun run() {
-        when (which) {
-            0 -> {
-                val notificationHelper = helpers as NotificationController
-                val title = (fileName as String?) ?: ""
-                val videoUri = payload as Uri
+        when (outcome) {
+            is Outcome.Success -> {
+                val notificationHelper = outcome.notificationHelper
+                val title = outcome.inputFileName ?: ""
+                val videoUri = outcome.videoUri
                 // The value from toCanonicalPath becomes the notification tag, so each output
                 // video gets its own completion notification under id 29 instead of replacing the
                 // last one.
@@ -118,10 +132,10 @@
                         29, summaryNotification)
                 }
             }
-            1 -> {
-                val eventQueue = helpers as FileImportHelper
-                val inputFileName = fileName as String?
-                val e = payload as Exception
+            is Outcome.Failure -> {
+                val eventQueue = outcome.eventQueue
+                val inputFileName = outcome.inputFileName
+                val e = outcome.exception
                 // An in-app message is preferred; a notification is posted only when the message
                 // helper reports that it cannot show one.
                 if (eventQueue.messageHelper.canShowMessage()) {
@@ -140,10 +154,6 @@
                         errorNotification.build())
                 }
             }
-            else -> {
-                // Neither constructor reaches this, since they set which only to 0 or 1.
-                throw NullPointerException()
-            }
         }
     }
 }
